In `launchStreamRequest`, each place that reports a stream event repeats its own switch to the main thread around `onEvent`. This happens for the HTTP failure, the empty body, the ordinary data line, the plain JSON error and the network failure. The boilerplate hides which event each branch reports, and a new branch could easily call `onEvent` from the IO thread by mistake. The rule that `onEvent` runs on Main should be stated in one place, so that each branch only says which event it reports. Subclasses must see the same events, order, threads and signature as today.

`launchStreamRequest` runs its coroutine on `Dispatchers.IO`, because reading the stream blocks, while `onEvent` has to run on Main. The present code honours that by wrapping each `onEvent` call in its own `withContext(Dispatchers.Main)`. There are five such wrappers: one for an unsuccessful response, one for a null body, one for a parsed data line, one for a bare JSON error and one for a caught exception. All five do the same thing and differ only in the `SSEEvent` they pass.

The cost is mainly in reading and in later changes. In the two `HttpError` branches, the event sits inside two nested calls, so the parts that matter, `httpCode` and `body`, are the most deeply indented. The threading rule is also only a habit repeated five times. If someone adds a sixth branch and calls `onEvent` directly, it compiles, because `onEvent` is a suspend function and the block is already a coroutine. The callback then runs on an IO thread, where a subclass that touches main-thread state would probably fail.

I want one function that takes an `SSEEvent`, switches to Main and calls `onEvent`. I will make it a local suspend function, `sendOnMain`, inside `launchStreamRequest`. It needs `onEvent`, which is a parameter of this method, and a local function captures it directly. A private member would need the callback passed in at every call, which would bring back some of the noise, and it would suggest a use outside this method that does not exist.

Another option is to launch the whole coroutine on Main and move only the blocking work to IO. That would also remove the wrappers, but it would change where the request and the line reading run, and every blocking read would need its own switch. A channel or a flow between reader and callback would be heavier still, and buffering could let the reader run ahead of the callback. Neither is justified when the only problem is a repeated wrapper.

The order of events must not change. `withContext` suspends until its block finishes, so today the loop does not go on until `onEvent` has returned. `sendOnMain` contains the same `withContext` call and therefore waits in the same way. This matters most in the data branch, where the check `if (sseEvent is SSEEvent.Done) break` comes after the callback: the end marker must still be delivered before reading stops. Using `launch` inside the function would lose that guarantee, so I will not do that.

Exceptions need the same care. If `onEvent` throws, `withContext` rethrows the exception to the branch that made the call, and a local function adds no handling of its own. The bare JSON branch is the delicate one, because its `onEvent` call sits inside a `try` with an empty `catch (_: Exception)`. An exception from the callback is swallowed there today. Moving the call below the `try` would look tidier, but it would let that exception escape, so the call stays where it is, just before `break`.

Two inputs show that the results are equal. Take a response with status 502 and the error body "bad gateway". Under the present lines, `onEvent` gets `HttpError` with `httpCode` 502 and `body` "bad gateway" on Main, and then `return@launch` runs. Under the new lines the same object is built and given to `sendOnMain`, which switches to Main and calls `onEvent` before the same `return@launch`. A response with status 200 and a null body gives `HttpError` with 200 and "Empty response body" in both versions.

For the bare JSON branch, suppose the line yields code 40100, message "x" and type "auth_required". Today those three values go into an `SSEEvent.Error` that is delivered on Main, followed by `break`. Afterwards the same `SSEEvent.Error` is built from the same three variables, and the loop still ends at the same `break`. No default or message text is involved in the change.

The comment above the `return` says that each callback is switched to Main with `withContext`. That would no longer describe how events are delivered, so I will reword it to point to `sendOnMain` and to say that `onComplete` is switched separately in the `finally` block. `onComplete` takes no event and is called once, so I leave it out of the new function. The method's parameters and its returned `Job` stay as they are, so the AI and upload view models that extend this class need no change.

A test should pin down delivery rather than the helper itself. With a test dispatcher installed as Main, it should check that an unsuccessful response, a null body and a request that throws an `IOException` each give exactly one event, on Main. A stream with two data lines and an end marker should give three events in order, with the second line handled only after a suspending `onEvent` has finished the first.

@@ -231,8 +231,17 @@
         onEvent: suspend (SSEEvent) -> Unit,
         onComplete: (suspend () -> Unit)? = null,
     ): Job {
-        // Runs on IO because reading the stream blocks; each callback is switched to Main with
-        // withContext. The returned Job lets the caller stop the stream.
+        // Every event goes to onEvent through this function, so the switch to Main is written
+        // once. It returns only after onEvent has finished, which keeps the events in order.
+        suspend fun sendOnMain(event: SSEEvent) {
+            withContext(Dispatchers.Main) {
+                onEvent(event)
+            }
+        }
+
+        // Runs on IO because reading the stream blocks; events reach Main through sendOnMain, and
+        // onComplete is switched to Main in the finally block. The returned Job lets the caller
+        // stop the stream.
         return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = requestBlock()
@@ -243,28 +252,24 @@
                     val errorBody = response.errorBody()?.string()
                     LL.e(TAG, "SSE HTTP Error: ${response.code()}, body=$errorBody")
 
-                    withContext(Dispatchers.Main) {
-                        onEvent(
-                            SSEEvent.HttpError(
-                                httpCode = response.code(),
-                                body = errorBody
-                            )
+                    sendOnMain(
+                        SSEEvent.HttpError(
+                            httpCode = response.code(),
+                            body = errorBody
                         )
-                    }
+                    )
                     return@launch
                 }
 
                 val body = response.body()
                 if (body == null) {
                     LL.e(TAG, "SSE response body is null")
-                    withContext(Dispatchers.Main) {
-                        onEvent(
-                            SSEEvent.HttpError(
-                                httpCode = response.code(),
-                                body = "Empty response body"
-                            )
+                    sendOnMain(
+                        SSEEvent.HttpError(
+                            httpCode = response.code(),
+                            body = "Empty response body"
                         )
-                    }
+                    )
                     return@launch
                 }
 
@@ -298,9 +303,7 @@
                                     eventName = currentEventName
                                 )
 
-                                withContext(Dispatchers.Main) {
-                                    onEvent(sseEvent)
-                                }
+                                sendOnMain(sseEvent)
 
                                 // Stops reading at the end marker even if more bytes follow.
                                 if (sseEvent is SSEEvent.Done) break
@@ -324,15 +327,13 @@
                                         ?.takeIf { it.isNotEmpty() }
                                         ?: json.optString("type", "error")
 
-                                    withContext(Dispatchers.Main) {
-                                        onEvent(
-                                            SSEEvent.Error(
-                                                code = code,
-                                                message = message,
-                                                type = type
-                                            )
+                                    sendOnMain(
+                                        SSEEvent.Error(
+                                            code = code,
+                                            message = message,
+                                            type = type
                                         )
-                                    }
+                                    )
                                     break
                                 } catch (_: Exception) {
                                 }
@@ -350,9 +351,7 @@
                 LL.e(TAG, "SSE NetworkError: ${e.message}")
                 e.printStackTrace()
 
-                withContext(Dispatchers.Main) {
-                    onEvent(SSEEvent.NetworkError(exception = e))
-                }
+                sendOnMain(SSEEvent.NetworkError(exception = e))
             } finally {
                 // Reached after a normal end, after the end marker, after an HTTP error and after
                 // a network error.
